Assigning a value from a script to an option's boolean or string property often gives a result that differs from a browser's, or fails outright. Each setter hands the unwrapped value to a generic type conversion. As a result, `option.selected = "no"`, `option.disabled = null` or `option.defaultSelected = NaN` either throw or do not follow script truthiness. Likewise, `option.label = null` passes null to the element instead of the string "null". Assignments to `defaultSelected`, `disabled`, `selected`, `label` and `value` should convert values the way script attribute assignment does, so pages that set these properties loosely behave as they do in a browser.

Five of the eight properties registered in `defineMembers` are writable: `defaultSelected`, `disabled`, `selected`, `label` and `value`. Each setter's `invoke(Object, Object)` casts the second argument to `ScriptValue` and forwards to a private helper. The three boolean helpers all run the same chain. They call `value.unwrap()`, then `Convert.changeType` with `Operators.typeOf(boolean.class)`, then `Operators.unboxing(..., boolean.class).booleanValue()`. The two string helpers call `Convert.changeType` with `Operators.typeOf(String.class)` and cast the result to `String`.

The trouble is that `Convert.changeType` is a general-purpose type converter, not a script conversion. Script assignment to a boolean attribute means truthiness. Null, false, zero, NaN and the empty string are false, and everything else, including any non-empty string and any object, is true. Assignment to a string attribute means the script's own string conversion, so null becomes "null", true becomes "true", and 5 becomes "5".

A general converter probably parses strings as boolean literals. It probably fails on anything else, and it probably cannot turn null into a primitive boolean at all. The exact failure modes still have to be checked against `Convert`, but the mismatch exists whatever the details turn out to be.

Take `option.selected = "no"`. Today the unwrapped value is the Java string "no". Converting it to boolean with a literal-parsing converter most likely throws a format error, and the whole script statement fails. Under script rules the result is simply true, because "no" is a non-empty string.

Take `option.disabled = null`. Today `Convert.changeType(null, boolean)` most likely either throws or yields null, and the unboxing step then fails. Under script rules it is false.

NaN is a subtler case. A converter that treats any non-zero number as true probably reports true for NaN, since NaN compares unequal to zero. Script rules say NaN is false.

For strings, `option.label = null` currently passes whatever `Convert.changeType(null, String)` gives, most likely null. So `setLabel(null)` reaches the element instead of the four-character string "null". A boolean assigned to `value` probably comes out capitalised as "True" under a general converter, where a script would produce "true".

Numbers coming out of the script engine are probably doubles, even when they look integral. That leaves it open whether 5 arrives at `setValue` as "5" or as "5.0", depending on the converter's formatting. Script code such as `option.value = index` expects "5".

I want the conversion to live in this binder because the binder is the layer that translates script values into element calls. The element setters already take a Java `boolean` or `String` and should not need to know about script semantics.

One option would be to keep `Convert.changeType` and wrap it in a try/catch that falls back to a default. That only hides the failures and still gives wrong answers for NaN, null and capitalised booleans. So I will write two small static helpers instead: one for boolean attributes and one for string attributes. Both work on the raw object returned by `unwrap()`, and all five setters will use them.

The boolean helper checks, in order:
- null gives false;
- a `Boolean` gives its own value;
- a `Number` is read as a double and is true only when it is neither zero nor NaN;
- a `String` is true when non-empty;
- anything else is true, matching the truthiness of script objects.

This helper never throws. That is the point: a boolean assignment in a browser cannot fail because of the value's type.

The string helper handles null, `String`, `Boolean` and `Number` itself:
- null gives "null";
- a `String` passes through;
- a `Boolean` gives lower-case "true" or "false";
- a `Number` goes through a small formatter.

The formatter turns NaN into "NaN" and the infinities into "Infinity" and "-Infinity". Integral values below 2^53 in magnitude print without a fraction, so 5.0 gives "5", and -0.0 also gives "0" because the cast to long drops the sign. Non-integral values with magnitude from 0.001 up to 10^7 use `Double.toString`, which prints plain decimals such as "1.5" in that range. That matches the script spelling for ordinary values.

Everything outside those ranges, and any other object such as a wrapped DOM node, still goes through `Convert.changeType` exactly as today. I am not redefining conversions I cannot pin down precisely from here.

I also keep the old converter as the fallback for unknown object types in the string path. That means a value which converted successfully before, and is not null, a boolean or a number, still converts the same way. Nobody calling `setLabel` or `setValue` through this binder gets a different string for such objects.

Some edge cases need attention. `unwrap()` probably maps script undefined to null. If that holds, undefined becomes false for booleans, which is correct, but "null" rather than "undefined" for strings. If undefined has its own representation, the boolean helper treats it as truthy through the catch-all branch, so this assumption has to be checked. The `Character` type or other `CharSequence` types are unlikely to come out of the script engine, so I leave them to the fallback or the object branch. Integer and long values from the engine go through the same `Number` path via `doubleValue()`. A long beyond 2^53 falls back to `Convert.changeType` on the original object, so it loses no precision in the formatter.

The comments also need updating, since they would otherwise describe the old chain. The class header says setters convert with `Convert.changeType` to the element's Java type. The comment in `setDefaultSelected` describes the three-step unwrap, change-type and unbox chain and says `setDisabled` and `setSelected` repeat it. The comment in `setLabel` says the element receives whatever string `Convert.changeType` produces. I will rewrite all three. I will also extend the comment on the `defaultSelected` setter registration so it points at the conversion the write path now performs.

The getters, the `define` calls with their flags 1 and 3, and the read-only `form`, `text` and `index` properties stay as they are. The constructor used to build the binder with `new OptionElementBinder(getContext2())` is untouched.

A test should pin down both helpers' outputs:
- `selected` set to "no", "", 0, NaN and null gives true, false, false, false and false;
- `disabled` set to an arbitrary wrapped object gives true;
- `label` set to null, true and 5 reads back "null", "true" and "5";
- `value` set to 1.5 reads back "1.5".

The test should also confirm that a plain string assignment to `label` or `value` still arrives unchanged.

@@ -4,8 +4,11 @@
  * anonymous PropertyGetter, plus a PropertySetter for writable ones. Their untyped invoke methods
  * cast the arguments and call a typed read or write, which forwards to a private helper of this
  * binder through OptionElementBinder.this. Apart from form, getters hand the element's value,
- * boxed if it is primitive, to toScriptValue. Setters unwrap the incoming ScriptValue, convert it
- * with Convert.changeType to the element's Java type, and pass it to the matching element setter.
+ * boxed if it is primitive, to toScriptValue. Setters unwrap the incoming ScriptValue and convert
+ * it the way a script assignment converts a value for a boolean or string attribute: boolean
+ * properties follow script truthiness, and string properties turn null, booleans and numbers into
+ * their script spellings. Only values without such a spelling still go through
+ * Convert.changeType before reaching the matching element setter.
  */
 package com.aspose.html.internal.bindings;
 
@@ -58,7 +61,8 @@
         }, null);
         // A script assignment to defaultSelected reaches the setter's invoke(Object, Object),
         // which casts the second argument to ScriptValue before write forwards both to
-        // setDefaultSelected.
+        // setDefaultSelected. There the unwrapped value is converted with script truthiness, so
+        // an assignment never fails because of the type of the assigned value.
         definer.define("defaultSelected", 3, new PropertyGetter() {
             public ScriptValue read(HTMLOptionElement element) {
                 return OptionElementBinder.this.getDefaultSelected(element);
@@ -194,10 +198,10 @@
     }
 
     private void setDefaultSelected(HTMLOptionElement self, ScriptValue value) {
-        // Conversion runs in three steps: unwrap the ScriptValue, convert the result to boolean
-        // with Convert.changeType, then unbox it to a primitive with Operators.unboxing.
-        // setDisabled and setSelected repeat this exact chain.
-        self.setDefaultSelected(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        // The unwrapped script value is converted with the script truthiness rules of
+        // toBooleanAttribute, so values such as "no", NaN or null give a boolean instead of
+        // failing the assignment. setDisabled and setSelected use the same conversion.
+        self.setDefaultSelected(toBooleanAttribute(value.unwrap()));
     }
 
     private ScriptValue getText(HTMLOptionElement self) {
@@ -213,7 +217,7 @@
     }
 
     private void setDisabled(HTMLOptionElement self, ScriptValue value) {
-        self.setDisabled(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        self.setDisabled(toBooleanAttribute(value.unwrap()));
     }
 
     private ScriptValue getLabel(HTMLOptionElement self) {
@@ -221,9 +225,10 @@
     }
 
     private void setLabel(HTMLOptionElement self, ScriptValue value) {
-        // The label and value setters convert the unwrapped script value to String and cast it, so
-        // the element receives whatever string Convert.changeType produces.
-        self.setLabel((String) Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
+        // The label and value setters convert the unwrapped script value with toStringAttribute,
+        // so null, booleans and numbers reach the element in their script spelling, and only
+        // other objects fall back to the string Convert.changeType produces.
+        self.setLabel(toStringAttribute(value.unwrap()));
     }
 
     private ScriptValue getSelected(HTMLOptionElement self) {
@@ -231,7 +236,7 @@
     }
 
     private void setSelected(HTMLOptionElement self, ScriptValue value) {
-        self.setSelected(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        self.setSelected(toBooleanAttribute(value.unwrap()));
     }
 
     private ScriptValue getValue(HTMLOptionElement self) {
@@ -239,6 +244,72 @@
     }
 
     private void setValue(HTMLOptionElement self, ScriptValue value) {
-        self.setValue((String) Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
+        self.setValue(toStringAttribute(value.unwrap()));
+    }
+
+    /**
+     * Converts an unwrapped script value to a boolean the way a script assignment to a boolean
+     * attribute does. Null, false, zero, NaN and the empty string give false; every other value,
+     * including any object, gives true. This conversion never throws.
+     */
+    private static boolean toBooleanAttribute(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Converts an unwrapped script value to a string the way a script assignment to a string
+     * attribute does. Null gives "null", booleans give "true" or "false", and numbers use their
+     * script spelling. Any other object still goes through Convert.changeType.
+     */
+    private static String toStringAttribute(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        if (raw instanceof Number) {
+            return numberToString((Number) raw);
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
+    }
+
+    /**
+     * Spells a number as a script would for NaN, the infinities, integral values below 2^53 in
+     * magnitude and plain decimals from 0.001 up to 10^7. Numbers outside these ranges keep the
+     * spelling Convert.changeType gives them.
+     */
+    private static String numberToString(Number raw) {
+        double number = raw.doubleValue();
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        double magnitude = Math.abs(number);
+        if (number == Math.rint(number) && magnitude < 9007199254740992.0) {
+            return Long.toString((long) number);
+        }
+        if (magnitude >= 0.001 && magnitude < 10000000.0) {
+            return Double.toString(number);
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
     }
 }
